When a user replies from a chat notification while the socket is disconnected, the reply waits for a "socket_connected" broadcast before it is sent. If the socket never connects, nothing ever ends that wait. The temporary listener stays registered with the local broadcast manager for as long as the process lives, and a connection much later could still send a stale reply. The wait should have a time limit. If the socket does not connect within a fixed time, the reply is given up and the listener is removed. Replies whose socket connects in time should behave exactly as they do today.

Today, when `onReceive` finds the shared socket disconnected, it calls `registerSocketConnectedReceiver()` and then `socketAPI.initSocket()`. It then returns and relies on `socketConnectedReceiver` to call `performAction()` once the socket reports itself connected. Every later outcome unregisters the listener: a blank message, a missing contact, and each of the three send callbacks. That matches the file's header comment. All of those outcomes, though, are reached only after the connect broadcast arrives. If "socket_connected" is never sent, because the server is unreachable or initialisation fails without broadcasting, no path ever calls `unregisterSocketConnectedReceiver()`.

The result is a listener that the `LocalBroadcastManager` for `Globals.getContext()` holds indefinitely. That manager is application-wide, so it keeps the receiver instance alive. With it stay the captured `msg` and `chatContactModel`. Each further reply sent while offline is a new receiver instance and adds another listener. Worse, if the socket does come up much later, every one of those stale listeners fires and sends its old reply long after the user gave up on it.

What I want is a bounded wait. While the listener is registered, a timer runs. When the connect broadcast arrives the timer is cancelled and the existing flow continues unchanged. If the timer fires first, the listener is unregistered and the reply is dropped. I pick 15 seconds as a fixed constant, `SOCKET_CONNECT_TIMEOUT_MS`. That is long enough for a normal reconnect and short enough that a reply arriving after it would feel stale. I keep it a private constant rather than an option, because nothing outside the class has a reason to tune it.

For the timer I use a `Handler` on `Looper.getMainLooper()` with a `Runnable` that calls `unregisterSocketConnectedReceiver()`. This fits the rest of the file, since local broadcasts are delivered on the main thread. The timeout and the connect callback therefore never race on `isSocketReceiverRegistered`. I create the handler lazily inside `registerSocketConnectedReceiver()` rather than as a field initialiser. That way constructing the receiver, which the background test does directly with `new DirectReplyReceiver()`, touches no looper, and the already-connected path never creates a handler at all.

I considered putting the timeout logic into `performAction()` or into each send callback. Tying it to registration is cleaner. The timer is posted in the same guarded block that sets `isSocketReceiverRegistered = true`, so it is posted at most once per registration. It is removed in the same guarded block that clears the flag. `unregisterSocketConnectedReceiver()` already sits on every terminal path, so making it cancel the timer means no path leaves a pending runnable behind. That covers blank text, null contact, success, failure and no internet. I add a small `cancelSocketConnectTimeout()` helper that null-checks the handler, because unregister may run on a receiver whose handler was never created.

The connect receiver needs one change. When "socket_connected" arrives it cancels the timeout before calling `performAction()`. Without that, a slow send could still be in flight when the 15 seconds run out. The timeout would then unregister the listener early. That would be harmless for correctness, but it mixes two meanings of "done". Once connected, the wait is over, and the send is governed by the socket callbacks as before.

The edge cases are straightforward. The runnable calls `unregisterSocketConnectedReceiver()`, which in turn calls `removeCallbacks` on the runnable that is currently running, and that is a no-op. If the timeout fires and the socket connects a moment later, the listener is already gone and the late broadcast reaches nothing, which is the point. A blank reply such as "   " that arrives after connect still goes to the else branch in `performAction()`. That branch unregisters and now also clears the already-cancelled timer. When the socket is connected at the time of `onReceive`, nothing is registered and no timer exists, exactly as today.

Two examples. First, a reply of "On my way" while the socket stays down. Today the listener is registered and stays registered until the process dies. If the socket reconnects an hour later, "On my way" is sent then. With the timeout, the listener is removed 15000 ms after registration, and the later reconnect sends nothing. Second, a reply while the socket connects after about two seconds. Today and afterwards alike, the broadcast triggers `performAction()`, the message is sent, and the listener is removed in the send callback. The only addition is that the pending timeout is cancelled at connect.

The header comment must change too. It now says every path that ends the work without sending removes the listener, and it should mention that a socket which does not connect in time also ends the work that way. The comment on `socketConnectedReceiver` should also say that it stops the timeout.

A test should pin down three things. First, with the socket kept disconnected, advancing the main looper past 15 seconds leaves no "socket_connected" listener. A broadcast sent afterwards must not reach `sendMessage`. Second, a "socket_connected" broadcast sent before the deadline still sends once, and advancing the clock past the deadline afterwards changes nothing. Third, an already-connected socket still sends straight away with no timer posted.

@@ -2,8 +2,10 @@
  * Sends the text a user types into a chat notification's inline reply as a chat message over the
  * shared socket, then marks that conversation read and clears the notification. onReceive reads
  * the reply text and the chat contact from the intent. If the socket is already connected it sends
- * at once; otherwise it waits for a local "socket_connected" broadcast first. Every path that ends
- * the work without sending, and every send outcome, removes that temporary listener again.
+ * at once; otherwise it waits for a local "socket_connected" broadcast first. If that broadcast
+ * does not arrive within a fixed time, the reply is given up. Every path that ends the work
+ * without sending, including that timeout, and every send outcome, removes that temporary
+ * listener again.
  */
 package com.developer.homeinspecttech.fcm;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -35,6 +39,25 @@
      * when actually registered.
      */
     private boolean isSocketReceiverRegistered;
+    /**
+     * How long to wait for the "socket_connected" broadcast before giving up on the reply.
+     */
+    private static final long SOCKET_CONNECT_TIMEOUT_MS = 15000L;
+    /**
+     * Created only when the listener is first registered, on the main looper where local
+     * broadcasts are delivered.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Removes the connect listener when the socket has not connected in time, so a reply whose
+     * socket never comes up does not keep the listener registered indefinitely.
+     */
+    private final Runnable socketConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unregisterSocketConnectedReceiver();
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -134,11 +157,13 @@
 
     /**
      * Runs performAction once the socket reports it is connected, so the send continues with the
-     * msg and chatContactModel captured in onReceive.
+     * msg and chatContactModel captured in onReceive. The connect timeout is stopped first, since
+     * the wait for the socket is over.
      */
     private final BroadcastReceiver socketConnectedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            cancelSocketConnectTimeout();
             performAction();
         }
     };
@@ -150,14 +175,26 @@
             LocalBroadcastManager.getInstance(Globals.getContext())
                     .registerReceiver(socketConnectedReceiver, new IntentFilter("socket_connected"));
             isSocketReceiverRegistered = true;
+
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(socketConnectTimeout, SOCKET_CONNECT_TIMEOUT_MS);
         }
     }
 
     private void unregisterSocketConnectedReceiver() {
         if (isSocketReceiverRegistered) {
+            cancelSocketConnectTimeout();
             LocalBroadcastManager.getInstance(Globals.getContext())
                     .unregisterReceiver(socketConnectedReceiver);
             isSocketReceiverRegistered = false;
         }
     }
+
+    private void cancelSocketConnectTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(socketConnectTimeout);
+        }
+    }
 }
